The graphics-layer callback can run on every frame while the player animates, yet it asks the same state for its value again and again within one run: the pressed flag three times, or the scale twice. It also fetches the pressed state when the flag says it is not needed. Each run should do only the state reads it needs, with the same scale, alpha and follow-up call as today. The players response handler has the same habit, reading back the list it has just stored in order to count it, and should stop doing so.

The part of this class that matters for speed is kind 2, the graphics-layer block. The two response kinds run once per answer from the server, but a layer block is re-run whenever a state it reads changes, and during an animation that probably means once per frame. Whatever it repeats inside one run is therefore multiplied by the frame count, on the thread that has the least time to spare.

Today the block works out scaleX, scaleY and alpha as three separate decisions. Each tests useTransition again and each goes back to the state for its value. With the flag set, pressed.getValue() is called three times, each followed by a cast to Boolean and an unboxing. With the flag clear, scale.getValue() is called twice and converted to a float twice, although both axes always get the same number. On top of that, the pressed state is pulled out of the o.j0_2 value at the start of every run, even when the flag is clear and nothing looks at it.

A read of a Compose state is not a plain field access. It goes through the snapshot machinery, which finds the record that is current for the snapshot and notifies any read observer. One such read is cheap, and I do not want to claim a dramatic gain without measuring. But the second and third read within the same run tell us nothing new, so they are pure overhead in the one place where overhead recurs constantly.

The cause is the shape of the code, not any one line. Because the choice between the two sources is made per property, every property needs its own read. If the choice is made once, one branch can read the pressed flag and derive both numbers from it, and the other can read the scale and alpha states once each. The three setters then take plain floats. That also makes it obvious that scaleX and scaleY share a value, which at present has to be worked out by comparing a nested conditional with an if chain.

I put this in a small private method, applyLayer, and let the default case do nothing but cast the argument and call it. Rewriting the case in place would save the same reads, so the method is not where the gain comes from. It gives the per-frame path a place of its own, apart from the JSON handling, with a comment stating the rule that each state is read once. Without that rule written down, the next property somebody adds would easily bring a repeated read back.

I considered going further and remembering the last values in fields, so that the setters could be skipped when nothing has moved. I decide against it. The callback would become stateful, and it would have to assume that the layer still holds what the previous run wrote, which I cannot take for granted. I also leave the lookup of the pressed state inside the run and do not resolve it in the constructor, because I have not checked whether that field on the o.j0_2 value can be reassigned later.

Take the flag set and the pressed state false. The present code reads the state three times and sets scaleX 0.8, scaleY 0.8 and alpha 0.0. The new code reads it once and sets the same three numbers. With pressed true, both give 1.0 for all three. Now take the flag clear, a scale state of 0.9 and an alpha state of 0.5. The present code reads the scale twice and the alpha once, and sets 0.9, 0.9 and 0.5. The new code reads each once and sets the same. The value in $loadingPlayers is still read once in either case and handed to t1.p0_2.w after the setters.

What the block depends on must not shrink by accident, since the reads are what cause it to run again. With the flag set it still reads the pressed state and the $loadingPlayers state; with the flag clear it still reads scale, alpha and $loadingPlayers. The flag is final, so one instance never switches between the two sets. Dropping the unused lookup of the pressed state loses no dependency, because that lookup only fetched the state object and never asked for its value.

Two small differences in order are worth naming. All values for the setters are now read before the first setter is called, where today scaleX and scaleY are set before the alpha state is read. This could only show if reading alpha threw, and then the exception still reaches the caller. Likewise, a null o.j0_2 value with the flag clear fails today and would pass now, but I expect every caller hands over a real one.

The players response handler has the same habit on a colder path. It stores array in playersList, then calls getValue() on that state, casts the result and guards against null, only to learn the length. The array is in a local variable and is never null at that point, because the lines above replace a missing one with an empty array. Asking it directly is enough. For {"data":{"players":[]}} both forms see length 0 and store the unavailable text; for one entry both see length 1 and set the flag only if $failedHost is true. If something else wrote to the state between the store and the read, the old form would count that other list, while the new one counts the list from this response, which is what the branch is about.

The comments have to follow. The note on the count says it is read back from the state, which stops being true. The opening comment says each branch casts the fields itself, and for kind 2 the casts now sit in the new method. The comment on the kind 2 constructor explains what the fields hold but not that the boolean decides which of them is used, and that is now the main thing to know about the block, so I add it there.

A test should use a state that counts calls to getValue() and a layer scope that records what it is given. For both flag settings it should pin the three numbers, and check that each state is read once and that the unused ones are not read at all. For the response handler, an empty list and a list with one entry, with $failedHost both ways, cover the decision that now rests on the local array.

@@ -2,8 +2,9 @@
  * Provides three callbacks chosen by kind. Kinds 0 and 1 handle a JSON response: on success they
  * store an array in a state and may set the error flag, and on failure they write the exception
  * message into the players state. Kind 2 is a graphics-layer block that sets scale and alpha
- * either from a pressed flag or from two state values. The same fields hold different types for
- * each kind, so each branch casts them itself.
+ * either from a pressed flag or from two state values. That block can run on every frame of an
+ * animation, so it reads each state it needs once per run and leaves the others unread. The same
+ * fields hold different types for each kind, so the code for each kind casts them itself.
  */
 package app.ui2;
 
@@ -40,7 +41,9 @@
 
     /**
      * For kind 2, $playersList holds the o.j0_2 value, $playerError holds the scale state and
-     * $players holds the alpha state.
+     * $players holds the alpha state. $failedHost picks the source: when it is true only the
+     * pressed state of the o.j0_2 value is used, when it is false only the scale and alpha
+     * states are.
      */
     public PlayersLoader(boolean z, o.j0_2 transition, MutableState loadingPlayers, o.f1_2 playerError, o.f1_2 players) {
 
@@ -60,6 +63,33 @@
         this.$playersList = playersList;
         this.$playerError = playerError;
         this.$players = players;
+    }
+
+    /**
+     * The kind 2 block. It can run once per frame, so the source is chosen once and each state
+     * is read at most once per run. Keep it that way when adding another layer property.
+     */
+    private void applyLayer(GraphicsLayerScope layer) {
+        float scale;
+        float alpha;
+        if (this.$failedHost) {
+            // The values follow the pressed state. Pressed gives scale 1.0 and alpha 1.0. Not
+            // pressed gives scale 0.8 and alpha 0.0.
+            MutableState pressedState = ((o.j0_2) this.$playersList).c;
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            scale = pressed ? 1.0F : 0.8F;
+            alpha = pressed ? 1.0F : 0.0F;
+        } else {
+            scale = ((Number) this.$playerError.getValue()).floatValue();
+            alpha = ((Number) this.$players.getValue()).floatValue();
+        }
+        // Both axes always share one scale.
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(alpha);
+        // Then passes the layer and field a of the value held in $loadingPlayers to
+        // t1.p0_2.w.
+        t1.p0_2.w(layer, ((t1.p0_2) this.$loadingPlayers.getValue()).a);
     }
 
     @Override
@@ -108,12 +138,11 @@
                         array = new JSONArray();
                     }
                     playersList.setValue(array);
-                    // The count is read back from the state just set. Example:
-                    // {"data":{"players":[]}} gives length 0 and stores the unavailable text in
-                    // players. One entry gives length 1, and the flag is set only if $failedHost
-                    // is true.
-                    JSONArray jSONArray = (JSONArray) playersList.getValue();
-                    if ((jSONArray != null ? jSONArray.length() : 0) > 0) {
+                    // The count comes from the array just stored, which is never null here.
+                    // Example: {"data":{"players":[]}} gives length 0 and stores the unavailable
+                    // text in players. One entry gives length 1, and the flag is set only if
+                    // $failedHost is true.
+                    if (array.length() > 0) {
                         if (this.$failedHost) {
                             playerError.setValue(Boolean.TRUE);
                         }
@@ -129,32 +158,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 2: with useTransition set, the values follow the pressed state. Pressed
-                // gives scaleX and scaleY 1.0 and alpha 1.0. Not pressed gives 0.8, 0.8 and alpha 0.0.
-                // Without useTransition, all three come from the scale and players states.
-                MutableState pressed = ((o.j0_2) this.$playersList).c;
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                boolean useTransition = this.$failedHost;
-                State scale = this.$playerError;
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                layer.setScaleX(!useTransition ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!useTransition) {
-                    scaleY = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) pressed.getValue()) {
-                    scaleY = 1.0F;
-                }
-                layer.setScaleY(scaleY);
-                if (!useTransition) {
-                    alpha = ((Number) this.$players.getValue()).floatValue();
-                } else if (!(Boolean) pressed.getValue()) {
-                    alpha = 0.0F;
-                }
-                layer.setAlpha(alpha);
-                // Then passes the layer and field a of the value held in $loadingPlayers to
-                // t1.p0_2.w.
-                t1.p0_2.w(layer, ((t1.p0_2) this.$loadingPlayers.getValue()).a);
+                // Kind 2: the per-frame work is kept in applyLayer.
+                applyLayer((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             }
         }
